Four of the helpers that capture a block's outcome (both runCatching forms, recoverCatching and mapCatching) each carry their own copy of the same try/catch. In each copy a value becomes a success, and any Throwable is wrapped through createFailure. The copies only differ in which function they call, but each one could be changed on its own and drift from the others. I want the capture rule to live in one place and each catching helper to state only what it invokes. Results, stored exceptions and null-parameter failures must stay exactly as they are.

Four helpers in this class share one shape. runCatching with a receiver, runCatching without one, recoverCatching and mapCatching all open a try and assign Result.constructorImpl of a function call. They then catch Throwable and assign Result.constructorImpl(ResultKt.createFailure(e)) instead. What differs is only the call inside the try: block.invoke(receiver), block.invoke(), transform.invoke(exception) or transform.invoke((T) result). The catch arms match word for word, and so does the rule they express: Errors are included and every failure goes through createFailure.

The comment on createFailure already shows the drift. It says "both catch blocks route through it", yet four catch blocks route through it. Any later change to how a throwable is captured would have to be made four times. One example is excluding some kinds of throwable, as the Kotlin contract discusses. Missing one copy would make recoverCatching or mapCatching quietly disagree with runCatching.

I want one private helper that takes a Function0, invokes it inside the try and returns either the success or the wrapped failure. The receiver-less runCatching already has exactly that signature and body, so it becomes a one-line delegation. The other three hand the helper a lambda that performs their specific call: () -> block.invoke(receiver), () -> transform.invoke(exception) and () -> transform.invoke((T) result). Function0 is a single-method interface, so a Java lambda satisfies it. All captured variables are effectively final: receiver, block and transform are never reassigned, exception is assigned once, and in mapCatching the parameter result is never reassigned. recoverCatching does reassign its result parameter, but its lambda does not capture it.

I also considered a helper keyed on Function1 plus an argument, which avoids lambdas for the three one-argument cases. It still leaves the Function0 form as a separate copy, or needs a lambda anyway to adapt it. Another option is to have the others call the private runCatching(Function0) directly. That would tie three helpers to a method whose name and annotations describe a public operation rather than an internal mechanism. A separately named private helper keeps the intent clear.

Behaviour must not move. The Intrinsics.checkParameterIsNotNull calls stay where they are, before any delegation. A null block or transform therefore still fails immediately, and a null transform given to mapCatching with a failure still fails, as it does now. The isSuccess test in mapCatching and the exceptionOrNull test in recoverCatching remain outside the helper. An existing failure is still passed through without invoking transform, via the unchanged else branch or the skipped if. The only observable difference is an extra invokeCatching frame, plus a lambda frame in three of the helpers, in stack traces of exceptions thrown by the user's function. The exception object itself is the same instance and is stored unchanged.

Two worked cases. Say mapCatching gets the success value 5 and a transform that throws IllegalStateException. Today the catch yields a Failure wrapping that IllegalStateException. Afterwards the helper's catch yields a Failure wrapping the same instance. Say recoverCatching gets a Failure holding an IOException and a transform returning "x". Today result becomes constructorImpl("x"), and afterwards the helper returns constructorImpl("x") too. If that transform threw instead, both versions yield a Failure wrapping the new exception, not the IOException.

The createFailure comment becomes false as written, so I am correcting it to say that the shared catch block routes through it. The new helper gets a short comment stating the rule it centralises. The comments on the four callers still describe their behaviour accurately and need no change.

Tests should pin each helper's success path and its throwing path. In the throwing path the stored exception must be identical to the thrown one, including an Error such as AssertionError. Tests should also check that mapCatching and recoverCatching leave an untouched result as the same object when their branch is not taken. They should confirm that null functions still fail before anything is invoked.

@@ -17,14 +17,7 @@
     @SinceKotlin(version="1.3")
     private static final <T, R> Object runCatching(T receiver, Function1<? super T, ? extends R> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        Object result;
-        try {
-            result = Result.constructorImpl(block.invoke(receiver));
-        }
-        catch (Throwable e) {
-            result = Result.constructorImpl(ResultKt.createFailure(e));
-        }
-        return result;
+        return ResultKt.invokeCatching(() -> block.invoke(receiver));
     }
 
     // A success passes through unchanged; a failure is replaced by transform's value as a success.
@@ -50,8 +43,8 @@
         return exception == null ? (R) result : onFailure.invoke(exception);
     }
 
-    // Failure objects are built only here, and both catch blocks route through it, so isFailure
-    // and exceptionOrNull recognise their output.
+    // Failure objects are built only here, and the shared catch block in invokeCatching routes
+    // through it, so isFailure and exceptionOrNull recognise their output.
     @PublishedApi
     @SinceKotlin(version="1.3")
     @NotNull
@@ -76,12 +69,7 @@
         Intrinsics.checkParameterIsNotNull(transform, "transform");
         Throwable exception = Result.exceptionOrNull(result);
         if (exception != null) {
-            try {
-                result = Result.constructorImpl(transform.invoke(exception));
-            }
-            catch (Throwable e) {
-                result = Result.constructorImpl(ResultKt.createFailure(e));
-            }
+            result = ResultKt.invokeCatching(() -> transform.invoke(exception));
         }
         return result;
     }
@@ -153,12 +141,7 @@
         Intrinsics.checkParameterIsNotNull(transform, "transform");
         Object mapped;
         if (Result.isSuccess(result)) {
-            try {
-                mapped = Result.constructorImpl(transform.invoke((T) result));
-            }
-            catch (Throwable e) {
-                mapped = Result.constructorImpl(ResultKt.createFailure(e));
-            }
+            mapped = ResultKt.invokeCatching(() -> transform.invoke((T) result));
         } else {
             mapped = Result.constructorImpl(result);
         }
@@ -195,13 +178,17 @@
     @SinceKotlin(version="1.3")
     private static final <R> Object runCatching(Function0<? extends R> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        Object result;
+        return ResultKt.invokeCatching(block);
+    }
+
+    // Single place where a block's outcome is captured: its value becomes a success, and any
+    // Throwable it throws, Errors included, becomes a failure built by createFailure.
+    private static <R> Object invokeCatching(Function0<? extends R> block) {
         try {
-            result = Result.constructorImpl(block.invoke());
+            return Result.constructorImpl(block.invoke());
         }
         catch (Throwable e) {
-            result = Result.constructorImpl(ResultKt.createFailure(e));
+            return Result.constructorImpl(ResultKt.createFailure(e));
         }
-        return result;
     }
 }
